The progress test changes the measurement only once, from belly to hips, while the first feed is on show. It would miss a screen that forgets the chosen feed or cannot go back. Cover returning to belly with the second feed chosen, so both faults are caught.

Today the test switches to hips while the feed with "Belly82.0 cm" is on show, waits for the first two bars to be 101 and 99, and then expects "Hips101.0 cm". Only after that does it tap bar 1 and see "Hips99.0 cm" without Photos. The switch therefore happens with the first feed selected. A screen that jumped back to the first feed on every switch would give the same "Hips101.0 cm" as one that keeps the selection, and nothing checks that belly can be chosen again.

The end of this test is the right place to continue, because the second feed is already selected there. Going back to belly should bring the first two bars to 82 and 79.5 and show "Belly79.5 cm". A screen that resets the selection would show "Belly82.0 cm" instead, so the two behaviours finally differ. A separate test would have to repeat the same feeds and taps just to reach this state.

Switching now happens twice, and each time it means a click on the label followed by a wait for the redrawn bars. I put that pair in one private helper that takes the label and the expected sizes. It compares only as many bars as there are sizes given: with 101 and 99 it takes two, exactly as the present wait does, so the remaining bars stay out of the comparison. The only difference for the hips step is the description passed to the wait. The bar-reading and tapping helpers that the feed details test also uses keep their signatures.

Photos deserves a check in both directions. It must stay absent after the return to belly, since the second feed is still chosen, and it must come back once bar 0 is tapped and "Belly82.0 cm" appears. I assume the belly choice carries the label "Belly", as the detail text suggests and as "Hips" does; that is probably so, and running the test will confirm it.

@@ -33,6 +33,12 @@
         activity.findViewById<View>(R.id.progressFragment)!!.performClick()
         AppHost.await(what = "progress") { AppHost.destination(activity) == "progressFragment" }
         return activity
+    }
+
+    /** Chooses the measurement [label] and waits until the first bars show [sizes]. */
+    private fun chooseMeasurement(activity: Activity, label: String, vararg sizes: Float) {
+        AppHost.click(activity, label)
+        AppHost.await(what = "the bars for $label") { bars(activity).take(sizes.size) == sizes.toList() }
     }
 
     companion object {
@@ -73,13 +79,20 @@
         AppHost.await(what = "the feed's details") { AppHost.texts(activity).contains("Belly82.0 cm") }
         assertTrue(AppHost.texts(activity).contains("Photos"))
         // Switching to hips redraws the bars with the hip values.
-        AppHost.click(activity, "Hips")
-        AppHost.await(what = "the hips") { bars(activity).take(2) == listOf(101f, 99f) }
+        chooseMeasurement(activity, "Hips", 101f, 99f)
         assertTrue(AppHost.texts(activity).contains("Hips101.0 cm"))
         tapBar(activity, 1)
         AppHost.await(what = "the second feed") { AppHost.texts(activity).contains("Hips99.0 cm") }
         // The second feed was stored without a photo map, so Photos is not shown.
         assertTrue(!AppHost.texts(activity).contains("Photos"))
+        // Going back to the belly keeps the second feed chosen, now with its belly size.
+        chooseMeasurement(activity, "Belly", 82f, 79.5f)
+        assertTrue(AppHost.texts(activity).contains("Belly79.5 cm"))
+        assertTrue(!AppHost.texts(activity).contains("Photos"))
+        // The first feed can be chosen again, and its photos are offered again.
+        tapBar(activity, 0)
+        AppHost.await(what = "the first feed again") { AppHost.texts(activity).contains("Belly82.0 cm") }
+        assertTrue(AppHost.texts(activity).contains("Photos"))
     }
 
     @Test
